The helper class repeats itself. checkTimeRouteB is a character-for-character copy of checkTimeRoute. throwRouteFailureB and throwRouteFailureC copy throwRouteFailure. printHelloRouteB and printHelloRouteC copy printHelloRoute. loopRouteB copies loopRouteA. Any correction to one of these bodies has to be repeated in every copy, and the copies can silently drift apart.

Each behaviour should be written once. The lettered variants must keep their names, signatures and observable results: the same printed lines, and the same exception type, message and cause. The comments should say how the variants relate to the original.

The class holds five groups of methods, and in each group every member has an identical body. checkTimeRoute and checkTimeRouteB both read System.currentTimeMillis twice. Each compares now against nowTime and prints one of three lines: the time travel line, "Time stood still!" or the forward line. throwRouteFailure, throwRouteFailureB and throwRouteFailureC each throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The three printHelloRoute methods print "Hello" and ignore their String array. loopRouteA and loopRouteB each run an empty loop with i from 0 to 9.

The duplication is the weakness. Nothing in the bodies differs, not even a string, so the copies carry no information. Their only effect is that a future change, such as a new message or a different ordering of the clock checks, has to be made in two or three places. The file already documents only the first member of most groups: the Javadoc on checkTimeRoute, throwRouteFailure, printHelloRoute and loopRouteA. That implies the first member is the real one and the rest are aliases that nobody wrote down as aliases.

My plan is to keep one body per group and have each variant call it. checkTimeRouteB calls checkTimeRoute. throwRouteFailureB and throwRouteFailureC call throwRouteFailure. printHelloRouteB and printHelloRouteC call printHelloRoute and pass args along. loopRouteB calls loopRouteA. The variants keep their names, visibility, static modifiers and parameter lists, because other parts of the program may call them by name, even though I know of no such callers. Removing them, or merging them into one method with a selector argument, would break that contract. So delegation is the only refactor that leaves every call site unchanged.

I also considered a different split for the clock pair. I could extract the three-way comparison into a private method that takes the two readings, and have both public methods read the clock and call it. That still leaves two copies of the clock reading, and it adds a method nobody asked for. Plain delegation removes more and keeps checkTimeRoute exactly as it reads now, so I prefer it. For the throwing group, one shared method that builds the RuntimeException would also work. But the try and catch block is the behaviour being demonstrated, and it should live in one place rather than be split across two.

Static and instance members line up. printHelloRoute, printHelloRouteB and printHelloRouteC are all public static, so static calls static. The throw, clock and loop methods are all package-private instance methods, so an unqualified call from a sibling instance method resolves on the same object. No new import is needed. The delegating methods call only methods defined in this class.

Now the behaviour of each group. Take checkTimeRouteB on an ordinary millisecond-resolution clock, where both reads return the same value, say 1000 and 1000. Today it prints "Time stood still!". After the change it calls checkTimeRoute, which reads its own two values. With 1000 and 1000 those also print "Time stood still!". If the clock ticks between reads, say 1000 then 1001, both versions print "Ok, time still moving forward". If the wall clock is set back between reads, both print the time travel line. The readings are taken inside the one shared body in the same order, so the output for any pair of readings is the same. Calling the method adds no state, because the class has no fields.

For throwRouteFailureC, the RuntimeException thrown today has the caught Exception as its cause. Its message is the cause's toString, "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". After the change it throws the very same exception built in throwRouteFailure, so the type, message and cause are unchanged. One thing a careful caller could notice is the stack trace. The throwing frame becomes throwRouteFailure, with throwRouteFailureC one frame below it, where today the frame is throwRouteFailureC itself. I will say so in the Javadoc on throwRouteFailure so the extra frame is not a surprise. No code is likely to parse frames of a wrapper exception like this.

The Hello group has one edge case: the array argument. Today printHelloRouteB(null) prints "Hello" because args is never touched. After the change it passes null to printHelloRoute, which also never touches args and also prints "Hello". An empty array or an array of any length behaves the same way. The loop group has nothing to observe before or after, as its Javadoc already says. loopRouteB calling loopRouteA keeps that.

The comments need updating. The header comment describes the groups by count, "Two compare clock readings" and "three throw". Those counts stay true, since all the methods still exist and still do those things. I will add a sentence saying that each lettered variant hands off to the first method of its group. I will also extend the Javadoc on throwRouteFailure, printHelloRoute and loopRouteA to name the variants that now run through them. That way someone changing the original knows the change reaches the variants as well. No existing comment becomes false. The checkTimeRoute Javadoc about backwards clock adjustment still describes the only body that reads the clock.

Tests should pin the equivalences down. One test redirects System.out, calls printHelloRoute, printHelloRouteB and printHelloRouteC, and asserts that each produces exactly "Hello" followed by the line separator. Another calls throwRouteFailureB and throwRouteFailureC and asserts a RuntimeException whose cause is an Exception with the message "Failed". The clock methods are hard to test directly because the result depends on real readings. The useful check is that checkTimeRouteB prints exactly one of the three known lines and nothing else. The loop methods only need to return normally.

Taken together, the file keeps every method name and signature and gives the same printed output and exceptions. Each behaviour now lives in one body, with the variants as thin forwarding methods.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with no shared state. Two compare clock readings and print the
  * direction time moved, and three throw a RuntimeException wrapping a checked Exception. The rest
- * print Hello, return the current Date or run an empty ten-step loop.
+ * print Hello, return the current Date or run an empty ten-step loop. Each lettered variant hands
+ * off to the first method of its group, so every behaviour is written in one place only.
  */
 package ak.application.simple.clock;
 
@@ -28,7 +29,8 @@
 
     /**
      * The RuntimeException carries the caught Exception as its cause, so the message Failed stays
-     * reachable through getCause.
+     * reachable through getCause. throwRouteFailureB and throwRouteFailureC delegate here, so their
+     * stack traces also show this method.
      */
     void throwRouteFailure() {
         try {
@@ -40,54 +42,36 @@
     }
 
     void throwRouteFailureB() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRouteFailure();
     }
 
     void checkTimeRouteB() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRoute();
     }
 
     void throwRouteFailureC() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRouteFailure();
     }
 
     /**
-     * Output goes to System.out with a trailing line separator.
+     * Output goes to System.out with a trailing line separator. printHelloRouteB and
+     * printHelloRouteC pass their arguments on here.
      */
     public static void printHelloRoute(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloRouteB(String[] args) {
-        System.out.println("Hello");
+        printHelloRoute(args);
     }
 
     public static void printHelloRouteC(String[] args) {
-        System.out.println("Hello");
+        printHelloRoute(args);
     }
 
     /**
      * i takes the values 0 to 9, and the empty body leaves nothing to observe afterwards.
+     * loopRouteB runs the same loop by calling this method.
      */
     void loopRouteA() {
         for (int i = 0; i < 10; i++) {}
@@ -101,7 +85,7 @@
     }
 
     void loopRouteB() {
-        for (int i = 0; i < 10; i++) {}
+        loopRouteA();
     }
 
 }
